A label only fits itself to its text once, when the column is bound. Later values arrive through setCurrentValue, which updates the text but never the size. A value longer than the bound-time label is clipped or wrapped inside a box sized for the old text. A value that gets shorter keeps the old, oversized box. Labels should refit whenever their displayed text changes: grow to fit, shrink back, and never drop below the size the column geometry asks for. This applies to plain text and to HTML rendered through RichText.

Today bindColumn does all the sizing in one go. It works out MinHeight and MinWidth from the column: at least 24 dp and 30 dp for main-band labels, or the raw sizes for sub-detail columns, widened to at least 60 dp when the column links to a report. It also works out MarginLeft and MarginTop. It then sets the initial label through setCurrentValue and runs two measure passes over textView. The first pass measures height with the width capped AT_MOST at MinWidth, so wrapped text can raise MinHeight. The second pass measures unconstrained width under AT_MOST MinHeight, which can widen MinWidth. The result becomes fresh RelativeLayout.LayoutParams with the column margins. All of those numbers live in locals, so once bindColumn returns nothing can redo that calculation.

setCurrentValue is where later values come in. It formats the value, decides between plain and HTML rendering, sets the text or hands it to RichText, recomputes the conditional colour and notifies the listener. It never touches the layout. The view therefore keeps whatever size fitted the label at bind time. For a label that shows data, the bind-time text is usually the translated caption or an empty string. That means almost every real value is measured against the wrong text. SystemValueColumnView extends LabelView and only adds to bindColumn through super.bindColumn, so it probably has the same problem, and its values are exactly the kind that change after binding.

Take an example. Assume a density of 2 and, probably, a font scale that leaves scaleForFontSize at identity. A column 30 dp wide then gets a MinWidth of 60 px. Suppose its bind-time label measures 40 px, so the view is bound 60 px wide. Now a value arrives whose text measures 180 px unconstrained. Today textView gets the new text, but the view stays 60 px wide and the text wraps or clips inside it. If the value later returns to something 40 px wide, the view is still 60 px, which happens to be right only because it never grew. Under the new behaviour the 180 px value refits the view to 180 px wide. The second value brings it back to 60 px, the minimum, and no further.

The cause is simple: the minimums and margins are not remembered. I keep them in fields (baseWidth, baseHeight, baseMarginLeft and baseMarginTop) together with a hasBaseSize flag. bindColumn fills these in after the link widening, so a linked label's 60 dp floor is part of the remembered minimum. The measuring itself moves into a private fitToText method that always starts again from those fields. Starting from the stored minimums rather than from the current layout params matters. If a refit started from the current size, the view could only ever grow, and a long value would leave it permanently wide.

The two measurement passes stay exactly as they are, in the same order and with the same MeasureSpecs. Only the source of the starting numbers changes. The comment that describes them moves along with them. The class header and the sizing comment in bindColumn get updated wording, because they currently describe sizing as a bind-time-only step. As before, new params carry the column margins on the left and top and zeros on the right and bottom.

setCurrentValue can run often, and a layout request on every value would be wasteful when the size does not change. So fitToText takes a force argument. Without force, it compares the computed width, height and margins with the current RelativeLayout.LayoutParams and returns early when they match. bindColumn calls it with force, because bindColumn has always ended by installing fresh params and I don't want rebinding to behave any differently. setCurrentValue calls it without force.

There is an ordering detail in bindColumn. It calls setCurrentValue with the label before it used to measure. setCurrentValue only acts on a real change, so when the label equals the current value it does nothing. That means the forced fit at the end of bindColumn cannot be dropped. I also store the minimums before setCurrentValue runs, so the refit inside setCurrentValue, on a real change, already uses this column's geometry and never a stale one from a previous bind. Before bindColumn has run at all, hasBaseSize is false and fitToText returns without touching anything. A value set that early leaves the layout alone, as it does today.

For plain text, the existing code only calls setText when the formatted text differs from what textView shows. I put the refit inside that same branch. When the displayed text is unchanged, the size cannot have changed either. A null formatted value still goes through setText(null) and then refits down to the minimums.

HTML is harder. RichText.from(...).into(textView) is handed the text, but it probably fills in spans, and possibly images, after into returns. Measuring straight away may therefore see an incomplete layout. I refit once immediately, so the common case is right in the same frame. I also post a refit onto textView's queue so it runs after the work RichText has queued. This uses a single refitRunnable field, and any earlier posting is removed before posting again, so a burst of HTML values leaves at most one pending refit. That refit measures whatever text is current when it runs, so a stale value cannot win. I considered hooking a completion callback from RichText instead. posting is plain View API, while the file does not currently use any callback from the library, and the re-measure is cheap and idempotent.

I also considered refitting in an onMeasure override or from a text-change watcher on textView. An onMeasure override would fight the fixed-size RelativeLayout.LayoutParams that the rest of the form relies on for absolute placement. A watcher would fire for intermediate states inside RichText's rendering and would also run during bindColumn before the minimums are set. Tying the refit to the two points where this class itself changes the displayed text keeps the behaviour easy to reason about.

Sub-detail columns already grow past their raw size at bind time when their text is larger, and they continue to do so on later values. I am not adding any new restriction there. If a table layout ever needs those to stay fixed, that would be a separate decision. Disabling and the conditional colour are untouched. onValueSet still runs after the text is set, and colour does not affect size.

Nothing a caller relies on changes shape. The constructors, canEdit, clearValue, setCurrentValue's signature, the listener notification and the arguments it receives all stay as they are. ReportInScreen still creates the view with new LabelView(this, column), and SystemValueColumnView still calls super.bindColumn. The one difference a caller would notice is that the view's layout params change after a value update when the text needs a different size. That is the point of the task. fitToText needs ViewGroup.LayoutParams to read the current params generically, so I import android.view.ViewGroup.

A test should pin several things down. After binding a 30 dp column and setting a value that measures wider than the minimum, the layout params should be at least the measured width. Setting a short value afterwards should bring the width back to exactly the stored minimum, never less. Setting the same value twice must not replace the params the second time. A linked label keeps its 60 dp floor across refits. A label's margins must stay MarginLeft and MarginTop after any number of updates. For HTML, after the posted runnable runs, the size should match a fresh two-pass measurement of the rendered text.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only column label or value as text, which may be rendered as HTML or made into a
- * clickable drill-down link. bindColumn sizes the view from the column's geometry and its measured
- * text, sets font size, colour and alignment, and sets the initial label. setCurrentValue formats
- * the value, chooses plain or HTML rendering, applies a conditional colour and notifies the
+ * clickable drill-down link. bindColumn works out minimum size and margins from the column's
+ * geometry, sets font size, colour and alignment, sets the initial label and fits the view to its
+ * measured text. setCurrentValue formats the value, chooses plain or HTML rendering, refits the
+ * view to the new text within those minimums, applies a conditional colour and notifies the
  * value-changed listener. setIsDisabled and onValueSet share control of the text colour.
  */
 package com.solledex.rForm.widget;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
      * constructor runs.
      */
     private TextView textView;
+
+    /**
+     * Minimum size and margins worked out from the column geometry in bindColumn. Every refit
+     * starts again from these, so the view grows to fit longer text and shrinks back, but never
+     * below them, when the text gets shorter.
+     */
+    private int baseWidth;
+    private int baseHeight;
+    private int baseMarginLeft;
+    private int baseMarginTop;
+
+    /**
+     * False until bindColumn has stored the minimums; values set before that leave the layout
+     * alone.
+     */
+    private boolean hasBaseSize;
 
     public LabelView(Context context, Column column) {
         this(context, null, 0, column);
@@ -50,7 +68,8 @@
     @Override
     protected void bindColumn(Column column) {
         // Main-band labels get at least 24 dp of height and 30 dp of width, converted and
-        // font-scaled. Sub-detail columns with a positive size use it raw.
+        // font-scaled. Sub-detail columns with a positive size use it raw. After any link
+        // widening below, these become the minimums every later refit starts from.
         int MinHeight = column.isSubDetailColumn() && column.getHeight() > 0 ? column.getHeight() : RFormUtil.scaleForFontSize(getContext(),DensityUtil.dpToPx(getContext(), Math.max(24, column.getHeight())));
         int MinWidth = column.isSubDetailColumn() && column.getWidth() > 0 ? column.getWidth() : RFormUtil.scaleForFontSize(getContext(),DensityUtil.dpToPx(getContext(), Math.max(30, column.getWidth())));
 
@@ -103,25 +122,59 @@
         if (!RFormUtil.isEmpty(value2) && this instanceof SystemValueColumnView == false)
             label = value2;
 
+        // The minimums are stored before the label is set, so the refit that setCurrentValue
+        // performs on a real change already starts from this column's geometry.
+        baseWidth = MinWidth;
+        baseHeight = MinHeight;
+        baseMarginLeft = MarginLeft;
+        baseMarginTop = MarginTop;
+        hasBaseSize = true;
+
         setCurrentValue(label != null ? label : "");
 
-        // The first pass measures height with the width capped at MinWidth, so wrapped text can
-        // raise MinHeight. The second pass measures unconstrained width under that height and can
-        // widen MinWidth. The view therefore grows to fit its text and never shrinks below the
-        // minimums.
-        textView.measure(MeasureSpec.makeMeasureSpec(MinWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // setCurrentValue does nothing when the label equals the current value, so the view is
+        // fitted here as well, and bindColumn always ends with fresh layout params.
+        fitToText(true);
+    }
+
+    /**
+     * Sizes the view to its current text, starting again from the minimums stored by bindColumn,
+     * so it grows for longer text and shrinks back, never below the minimums, for shorter text.
+     * Without force the layout params are left alone when they already match, which avoids a
+     * layout request for values that do not change the size. Does nothing before bindColumn.
+     */
+    private void fitToText(boolean force) {
+        if (!hasBaseSize || textView == null)
+            return;
+
+        int width = baseWidth;
+        int height = baseHeight;
+
+        // The first pass measures height with the width capped at the minimum width, so wrapped
+        // text can raise the height. The second pass measures unconstrained width under that
+        // height and can widen the view.
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int textHeight = textView.getMeasuredHeight();
-        if (MinHeight < textHeight)
-            MinHeight = textHeight;
-
-        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(MinHeight, MeasureSpec.AT_MOST));
+        if (height < textHeight)
+            height = textHeight;
+
+        textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         int textWidth = textView.getMeasuredWidth();
-        if (MinWidth < textWidth)
-            MinWidth = textWidth;
-
-        // New params always replace any existing ones, together with the column's margins.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MinWidth, MinHeight);
-        layoutParams.setMargins(MarginLeft, MarginTop, 0, 0);
+        if (width < textWidth)
+            width = textWidth;
+
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!force && current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            if (params.width == width && params.height == height
+                    && params.leftMargin == baseMarginLeft && params.topMargin == baseMarginTop
+                    && params.rightMargin == 0 && params.bottomMargin == 0)
+                return;
+        }
+
+        // New params replace any existing ones, together with the column's margins.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(baseMarginLeft, baseMarginTop, 0, 0);
         setLayoutParams(layoutParams);
     }
 
@@ -133,6 +186,17 @@
         public void onClick(View v) {
             if (getOpenDrillDownListener() != null)
                 getOpenDrillDownListener().onOpenDrillDown(LabelView.this, getColumn().getColumnLink());
+        }
+    };
+
+    /**
+     * Refits the view once RichText has filled the text view; posted from setCurrentValue. It
+     * measures whatever text is displayed when it runs, so a later value cannot be overwritten.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToText(false);
         }
     };
 
@@ -183,13 +247,20 @@
                     isHtml = false;
 
                 if (!isHtml) {
-                    // Plain text is set only when it differs; HTML is always passed to RichText
-                    // again.
-                    if (formattedValue == null || !formattedValue.contentEquals(textView.getText().toString()))
+                    // Plain text is set only when it differs, and only then can the size change;
+                    // HTML is always passed to RichText again.
+                    if (formattedValue == null || !formattedValue.contentEquals(textView.getText().toString())) {
                         textView.setText(formattedValue);
+                        fitToText(false);
+                    }
                 } else {
                     RichText.from(formattedValue)
                             .into(textView);
+                    // RichText may still be filling the text view after into() returns, so the
+                    // view is fitted now and once more after the work queued on it has run.
+                    fitToText(false);
+                    textView.removeCallbacks(refitRunnable);
+                    textView.post(refitRunnable);
                 }
 
                 // The conditional colour is recomputed from the value itself only when the colour
